When a new list of bid locations is submitted, the rows redraw both too much and too little. Changing one proposed date redraws the entire row and rebuilds its nested list of location services, although only the date field differs. If a different location becomes the first one, a row that is otherwise unchanged keeps its old From or To pin. After an update, each row should redraw exactly what the new list affects, without fading the whole row, and the pins should always match the current order. First-time and recycled rows must look and behave as they do today.

The rows have one way to draw themselves, which is `bind`. It sets the pin from `bindingAdapterPosition`, then the name, the service count, the requested date, the proposed date with its tap handler, and finally the nested service list. That is right for a row that is new or recycled. It is also what runs when DiffUtil finds a small difference in a location that is already on screen.

The comparator causes the first half of the problem. `areItemsTheSame` compares ids and `areContentsTheSame` compares the whole model, so any difference is reported as a change with no further detail. RecyclerView then has to assume that everything in the row is out of date. The nested list is the expensive part, because `setupLocationServiceView` creates a `LocationServiceAdapter` every time it runs.

The second half is the opposite mistake. The pin depends on the position of the row, but DiffUtil only compares the items. When a location moves to the top because the one above it is gone, its model is still equal to the old one, so no change is reported and `bind` does not run. The row keeps the pin that it received at its old position.

Both halves come from the same gap: nothing says which part of a row depends on which data. I therefore want to name the parts once and let every update path use those names. The parts are the pin, the name, the requested date, the proposed date and the services. The service count and the nested list form one part, because both are derived from `locationServices`.

RecyclerView already has a channel for this, the change payload. `getChangePayload` compares the fields the row displays and returns the affected parts, and the three-argument `onBindViewHolder` draws only those. A non-empty payload also lets the default item animator keep the same holder, so a date change no longer cross-fades the whole row. That is a visible difference, and it is the wanted one.

A full bind should not become a second list of steps that can drift from the partial one. `bind` goes through every `RowPart` and calls the same `bindPart` that a partial bind uses. If someone adds a part later, full binds pick it up automatically and the `when` is the one place where it is drawn. The signature of `bind` stays as it is.

The tap handler needs separate treatment. Today `onClick().subscribe` sits in the same function as the proposed date text, so redrawing the date would also subscribe again. The handler uses only `locationUI.id`, and a partial bind happens only for a row whose id matches. I move the handler into its own function, called from the full bind alone. A tap after a partial update still reports the correct id to `onSelectDate`, which the fragment implements.

I considered keeping a single nested adapter for the lifetime of the holder and submitting each new service list to it. That would avoid even more work, but a recycled row could briefly show the previous location's services while the nested diff runs in the background. It would also depend on the nested adapter's own comparator noticing every change, which it probably never has to do today because it always starts empty. So a services change still gets a new nested adapter, and every other change leaves the nested list alone.

For the pins, I could add the position or a first-row flag to the model, but that would push a display rule onto whoever builds the list. Calling `notifyDataSetChanged` after each submission would fix the pins and throw away everything else. `onCurrentListChanged` runs after the new list is in place and receives both lists, so it can compare the first ids. Only two rows can need a different pin: the new first row, and the former first row if it is still in the list.

Take the list A, B, where only the `proposedDateUTC` of A changes from "2021-03-04T09:00:00" to "2021-03-05T09:00:00". Under the present code, A goes through all of `bind`, including a new `LocationServiceAdapter`. With the new code, the payload contains only `PROPOSED_DATE`, so `setupProposedTimeViews` runs and the nested list is not touched. Because the first id is still A, no pin is redrawn.

Now take A, B becoming just B. Today B moves to position 0 without a bind and keeps the pin of a later row. With the new code, the first ids differ, so position 0 gets a `PIN` payload, and A is not found in the current list, so nothing else is notified. If A, B becomes B, A instead, `indexOfFirst` returns 1 for A, and both rows redraw their pins.

Some updates still need a full bind. If two models differ only in something the row does not draw, no part is collected, and `getChangePayload` returns null, which gives a full bind as today. An empty payload list, or a payload of a type this adapter does not recognise, also leads to the full path. Several payloads for the same row are merged, so a date change and a pin change that arrive together are both drawn. An empty previous list needs no pin work, since all its successors are bound in full anyway.

There is one assumption to check. `getChangePayload` can see a services change only if the new list differs from the old one by equality. If the service models are changed in place and then passed on inside a copied location, a date change used to rebuild the nested rows as a side effect, and now it will not. The nested rows probably redraw themselves after a confirmation, but the code that handles `onConfirmLocationService` deserves a look with that in mind.

Tests on the comparator should pin down that a changed date or a changed `isProposedTimeValid` gives only the proposed date part, that changed services give only the services part, and that two changed fields give both parts. Adapter tests should cover removing the first location, swapping two locations, and tapping the proposed date after a partial bind. One more should check that the nested adapter instance is the same before and after a date change, and that an unknown payload falls back to a full bind.

@@ -3,7 +3,8 @@
  * services, the requested and proposed dates, and a nested list of those services. The adapter
  * inflates a ViewHolder per row and passes every bound row the same listener, which the nested
  * LocationServiceAdapter also receives. DiffUtil matches rows by id when a new list is submitted.
- * Each bind resets every style it touches, so a recycled row never keeps the previous row's pin,
+ * A matched row redraws only the parts whose data changed, and pins follow the current order.
+ * A full bind resets every style it touches, so a recycled row never keeps the previous row's pin,
  * colours, border or typeface.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.place_bid.adapter
@@ -38,6 +39,22 @@
     }
 
     /**
+     * The parts of a row that can be redrawn on their own. A full bind draws all of them.
+     */
+    internal enum class RowPart {
+        PIN,
+        NAME,
+        REQUESTED_DATE,
+        PROPOSED_DATE,
+        SERVICES
+    }
+
+    /**
+     * Change payload naming the parts of a row that are out of date.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Looks up its child views once, when created, so bind only assigns values to them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,33 +77,57 @@
         }
 
         /**
-         * The steps are independent of each other; each one sets text, colour or background in
-         * both of its branches, which is what keeps recycled rows correct.
+         * Draws every part of the row. The parts are independent of each other; each one sets
+         * text, colour or background in both of its branches, which is what keeps recycled rows
+         * correct.
          */
         fun bind(
             listener: PlaceBidLocationAdapterListener,
             locationUI: PlaceBidLocationUI
         ) {
-            // The position comes from the holder rather than the item, so only the first row of
-            // the list is styled as the origin.
-            setupPinViews(bindingAdapterPosition)
-
-            tvName.text = locationUI.name
-
-            setupTotalLocationServiceView(locationUI)
-
-            setupRequestTime(locationUI)
-
-            setupProposedTimeViews(locationUI, listener)
-
-            setupLocationServiceView(listener, locationUI)
+            bindParts(RowPart.values().toSet(), listener, locationUI)
+
+            // The tap handler depends only on the location id, which a partial bind never changes.
+            setupProposedDateClick(listener, locationUI)
+        }
+
+        /**
+         * Redraws only the given parts; the row must already show the location with this id.
+         */
+        internal fun bindParts(
+            parts: Set<RowPart>,
+            listener: PlaceBidLocationAdapterListener,
+            locationUI: PlaceBidLocationUI
+        ) {
+            parts.forEach { part -> bindPart(part, listener, locationUI) }
+        }
+
+        private fun bindPart(
+            part: RowPart,
+            listener: PlaceBidLocationAdapterListener,
+            locationUI: PlaceBidLocationUI
+        ) {
+            when (part) {
+                // The position comes from the holder rather than the item, so only the first row
+                // of the list is styled as the origin.
+                RowPart.PIN -> setupPinViews(bindingAdapterPosition)
+                RowPart.NAME -> tvName.text = locationUI.name
+                RowPart.REQUESTED_DATE -> setupRequestTime(locationUI)
+                RowPart.PROPOSED_DATE -> setupProposedTimeViews(locationUI)
+                RowPart.SERVICES -> {
+                    // The count and the nested list both come from the service list.
+                    setupTotalLocationServiceView(locationUI)
+                    setupLocationServiceView(listener, locationUI)
+                }
+            }
         }
 
         private fun setupLocationServiceView(
             listener: PlaceBidLocationAdapterListener,
             locationUI: PlaceBidLocationUI
         ) {
-            // A new inner adapter is created on every bind and shares the outer listener, so
+            // A new inner adapter is created each time the services are drawn, so a recycled row
+            // never shows another location's services. It shares the outer listener, so
             // service-level events reach the same receiver.
             val adapter = LocationServiceAdapter(listener)
             rcvLocationService.apply {
@@ -103,10 +144,7 @@
             adapter.submitList(locationUI.locationServices)
         }
 
-        private fun setupProposedTimeViews(
-            locationUI: PlaceBidLocationUI,
-            listener: PlaceBidLocationAdapterListener
-        ) {
+        private fun setupProposedTimeViews(locationUI: PlaceBidLocationUI) {
             //init
             tvProposeDate.text = TimestampUtils.convertUTCDateToLocalDate(
                 itemView.context,
@@ -125,8 +163,12 @@
                     R.drawable.bg_solid_white_stroke_red_default
                 }
             )
-
-            // event
+        }
+
+        private fun setupProposedDateClick(
+            listener: PlaceBidLocationAdapterListener,
+            locationUI: PlaceBidLocationUI
+        ) {
             layoutProposeDate.onClick().subscribe {
                 // The row reports only its location id; picking the date and updating the list is
                 // left to the listener.
@@ -203,6 +245,41 @@
         holder.bind(listener, getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of an unknown type, the whole row may be out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is drawn, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(parts, listener, getItem(position))
+    }
+
+    /**
+     * The pin depends on the position, which DiffUtil does not compare. When another location
+     * becomes the first one, the new and the former first rows get their pins redrawn.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlaceBidLocationUI>,
+        currentList: MutableList<PlaceBidLocationUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (previousFirst.id == currentFirst.id) return
+
+        val pinChange = RowChange(setOf(RowPart.PIN))
+        notifyItemChanged(0, pinChange)
+
+        // The former first location may have left the list, in which case it has no row.
+        val movedTo = currentList.indexOfFirst { it.id == previousFirst.id }
+        if (movedTo != -1) {
+            notifyItemChanged(movedTo, pinChange)
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance of the adapter, since it holds no state.
@@ -215,11 +292,34 @@
                 newItem: PlaceBidLocationUI
             ): Boolean = oldItem.id == newItem.id
 
-            // Uses the model's equals; any difference rebinds the row.
+            // Uses the model's equals; for any difference, getChangePayload decides what to redraw.
             override fun areContentsTheSame(
                 oldItem: PlaceBidLocationUI,
                 newItem: PlaceBidLocationUI
             ): Boolean = oldItem == newItem
+
+            // Null, for a difference in none of the fields below, requests a full bind.
+            override fun getChangePayload(
+                oldItem: PlaceBidLocationUI,
+                newItem: PlaceBidLocationUI
+            ): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name) {
+                    parts.add(RowPart.NAME)
+                }
+                if (oldItem.requestedDateUTC != newItem.requestedDateUTC) {
+                    parts.add(RowPart.REQUESTED_DATE)
+                }
+                if (oldItem.proposedDateUTC != newItem.proposedDateUTC ||
+                    oldItem.isProposedTimeValid != newItem.isProposedTimeValid
+                ) {
+                    parts.add(RowPart.PROPOSED_DATE)
+                }
+                if (oldItem.locationServices != newItem.locationServices) {
+                    parts.add(RowPart.SERVICES)
+                }
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
         }
 
     }
